Building the address pair from a booking crashes when a stored pickup or drop location is an array with fewer than two values and that end has an address. Such an end should be treated like one with no location, so that one incomplete location doesn't lose the whole pair.

In fromBooking, each end is guarded by a null check on its location array and a non-empty check on its address, and then index 1 is read as latitude and index 0 as longitude. The null check says nothing about length. An array that exists but holds no values or only one passes the guard, and the read of index 1 throws ArrayIndexOutOfBoundsException. The exception leaves the factory, so the caller gets no BookingAddresses at all, even when the other end is perfectly good. RideTrackingFragment passes the result of this factory straight to PickDropFragment, so the failure would probably surface while a ride is being displayed.

The code already has an answer for a location that can't be used: with a null array, that end stays null. A location without both coordinates is no more usable, so I give it the same outcome. Filling in zero for the missing coordinate would keep the address text but place it at a false point, and PickDropFragment feeds drop coordinates into a distance check, so an invented position could do harm there. Catching the exception around the whole body would hide other faults and could still drop a good end. Since pickup and drop need the identical test, I put it in one small private method, hasCoordinates, which both conditions call.

Take a booking whose pickup location is {77.6} with the address "Station Road", and whose drop is {77.7, 13.0} with the address "Airport". Today the pickup read throws and nothing is returned. Afterwards pickUp is null and drop carries latitude 13.0, longitude 77.7 and its address. A pickup of {77.6, 12.9} with an address still gives latitude 12.9 and longitude 77.6. The test asks for at least two values rather than exactly two, because a longer array works today through its first two entries and should go on doing so.

A null location and an empty address lead to null just as before, and a short array with an empty address never reached the read anyway. The comment above the pickup condition lists the cases that leave pickUp null, so it has to mention the incomplete location too. Tests should pin down an empty array and a one-element array at each end, with the opposite end valid and still filled, plus a two-element array to hold the index swap in place. PickDropFragment checks for a null pickup and a null drop in several spots, but whether every path there copes with a null end should still be checked.

@@ -56,13 +56,14 @@
         // locations are stored as [longitude, latitude]
         double[] pickupLocation = booking.getPickUpLocation();
         // A location without an address, or an address without a location, leaves pickUp null.
+        // A location that lacks either coordinate counts as no location.
         // Index 1 goes in as latitude, so {77.6, 12.9} becomes latitude 12.9 and longitude 77.6.
-        if (pickupLocation != null && StringUtils.isNotEmpty(booking.getPickupAddress()))
+        if (hasCoordinates(pickupLocation) && StringUtils.isNotEmpty(booking.getPickupAddress()))
             addresses.setPickUp(new LatLngAddress(pickupLocation[1], pickupLocation[0], booking.getPickupAddress()));
 
         double[] dropLocation = booking.getDropLocation();
         // The drop end follows the same rule and the same index swap as the pickup end.
-        if (dropLocation != null && StringUtils.isNotEmpty(booking.getDropAddress()))
+        if (hasCoordinates(dropLocation) && StringUtils.isNotEmpty(booking.getDropAddress()))
             addresses.setDrop(new LatLngAddress(dropLocation[1], dropLocation[0], booking.getDropAddress()));
 
         return addresses;
@@ -82,4 +83,12 @@
         return addresses;
     }
 
+    /**
+     * Tells whether a booking location holds both a longitude and a latitude. An empty or
+     * one-element array does not; values after the first two are ignored.
+     */
+    private static boolean hasCoordinates(double[] location) {
+        return location != null && location.length >= 2;
+    }
+
 }
